The audio metadata lookup gives title, artist, album, genre and year, but not how long the sound is. The media store keeps this for every indexed audio file, yet callers that trim or preview a ringtone have to work it out themselves. The lookup should also report the length of the file in milliseconds, with a clear "unknown" value when the store has no row or no usable length. It should also offer a ready "m:ss" (or "h:mm:ss") string for display. Nothing that callers get today should change.

The class fills public fields from two media store queries. First it builds a map from genre ids to names and checks each genre's members for the path. Then it queries the audio table chosen by `getContentUriForPath` with a projection of `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `YEAR` and `DATA`. From the matching row it reads the title, artist, album and year. Length is never asked for, even though the same row carries a `DURATION` column. The caller that builds this object sits in a trim screen and probably needs the length too, so it is a real gap in what the class is for.

The smallest fit is one more public field beside `year`, named `duration`, holding milliseconds. It follows the convention `year` already uses, where -1 means unknown. I make it a `long` because the column is a millisecond count and `getLong` is its natural reader. The field starts at -1. The constructor swallows any exception from `loadMetadata`, so whatever failure happens before the duration is read leaves it at -1. That matches how the other fields keep their earlier values today.

Reading it is a matter of adding `MediaStore.Audio.Media.DURATION` to the projection and reading it after the year, in the same shape as the year. I look up the index with `getColumnIndexOrThrow`, treat `isNull` as unknown, and otherwise take `getLong`. I also map zero and negative values to -1. A zero length from the store usually means the scanner could not parse the file, not that the sound is silent. Passing 0 through would make a caller show "0:00" as if it were real.

I put the new column between `YEAR` and `DATA`. The reads go by column name, not position, so the order in the projection does not matter for the other fields. Their values stay as they are.

The branch for a missing media row resets `artist`, `album` and `year` and then returns. The duration has to be reset there as well. Otherwise a reused object, or one whose `loadMetadata` is called again after `filePath` changes, would keep an old length for a file the store does not know. The comment above that branch says the other tags are reset and the genre is kept. That stays true once the duration sits among the reset tags, so the comment needs no change.

For display I add a method that turns the milliseconds into text. Below an hour it gives minutes and zero-padded seconds. From an hour on it gives hours, padded minutes and padded seconds. It returns an empty string when the duration is unknown. That matches what the no-row branch uses for an unknown artist or album, so a label can show the result directly. I use `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `HashMap` import.

Two examples. A file whose row has `DURATION` 185000 gives 185 whole seconds today, but the number is never read and no field reflects it. With the new lines `duration` becomes 185000. The formatter splits 185 seconds into 0 hours, 3 minutes and 5 seconds, giving "3:05". A row with 3725000 gives 3725 seconds. That is 1 hour, with 125 left over, so 2 minutes and 5 seconds, and the text is "1:02:05". Sub-second remainders are dropped by integer division, so 185999 also gives "3:05". That is the usual behaviour of a player clock.

A third case is a path not in the store at all, such as a freshly copied file the scanner has not reached. Today this path takes the no-row branch and sets title, artist, album and year. With the change `duration` is also -1 there, and the formatter gives "". A row with a null or 0 duration behaves the same way.

I considered returning the formatted text as a second public field filled during the load. That would duplicate state that can drift from `duration` if a caller sets the field by hand, since all fields here are public and mutable. A method computed from the field avoids that. I also considered reading the length from the file itself with a media retriever when the store has none. That is a separate and heavier concern, and it would change the class from a store lookup into a decoder. The header comment describes the class as a store lookup, so I leave it at that.

The header comment lists what the class looks up: title, artist, album, genre and year. I extend its last sentence to say that the row also gives the length in milliseconds, with -1 when unknown. A reader of the header then knows the new field exists and what its marker means.

Nothing else moves. The title logic, its fallback to `fileTitleFromPath`, the genre loop, the null-versus-empty handling of artist and album, and the year marker all stay exactly as they are. The constructor is unchanged, and the caller that reads `.title` gets the same string as before.

A test should use a cursor stub that returns a row with a positive `DURATION` and check that `duration` equals it and that the formatted text is right on both sides of the hour boundary. Good values are 59999 giving "0:59", 3599000 giving "59:59" and 3600000 giving "1:00:00". It should also check a null duration and a 0 duration, both giving -1 and "". A no-row cursor should give -1 even when the field was set to something else beforehand. Finally, a cursor that lacks the duration column should make `loadMetadata` throw, while the constructor still leaves the title already set from the row and a duration of -1.

@@ -4,7 +4,8 @@
  * runs loadMetadata and swallows any exception, so fields keep whatever was set before the
  * failure. loadMetadata maps each genre id to its name and queries each genre's members for the
  * path, keeping the first hit in hash-map order. It then reads the remaining tags from the audio
- * table row whose data column matches the path.
+ * table row whose data column matches the path, including the length in milliseconds, which is -1
+ * when the store has no row or no usable length.
  */
 package app.ringtone.player;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioMetadata {
     
@@ -27,6 +29,8 @@
     public String album = "";
     public String genre = "";
     public int year = -1;
+    /** Length in milliseconds, or -1 when unknown. */
+    public long duration = -1;
 
     /**
      * Returns the column's text, or null when the stored value is null or empty. Throws
@@ -52,6 +56,24 @@
     	// When the last '.' lies in a directory, as in "/a.b/song", dot is less than nameStart, so
     	// the whole name "song" is kept. A path with no '/' starts at index 0.
     	return path.substring(nameStart, dot < nameStart ? path.length() : dot);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, e.g. 185000 ms gives "3:05"
+     * and 3725000 ms gives "1:02:05". Returns "" when the duration is unknown (-1).
+     */
+    public final String formatDuration() {
+    	if (duration < 0) {
+    		return "";
+    	}
+    	long totalSeconds = duration / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final void loadMetadata() {
@@ -97,6 +119,7 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA
         };
        
@@ -110,6 +133,7 @@
             artist = "";
             album = "";
             year = -1;
+            duration = -1;
             return;
         }
         
@@ -127,6 +151,10 @@
         int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
         Integer yearInteger = cursor.isNull(yearColumn) ? null : cursor.getInt(yearColumn);
         year = (yearInteger == null) ? -1 : yearInteger.intValue();
+        // The duration column is in milliseconds; a missing or non-positive value is unknown (-1).
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        long durationValue = cursor.isNull(durationColumn) ? -1 : cursor.getLong(durationColumn);
+        duration = (durationValue > 0) ? durationValue : -1;
         
     }
 
